The reply row binder repeats itself in ways that make it hard to change safely. When a sender is known, the avatar is loaded up to twice per bind: once before the manager check and again inside whichever branch runs, so the first load is always redundant. The reply text and the reply row each carry their own copy of the same tap rule, which now has to be kept identical by hand. I want each avatar loaded once per bind and the tap rule written in a single place, with the visible behaviour of names, avatars and tap callbacks unchanged.

Today setUserInfo starts by building an avatar url from the user's own picture and handing it to ImageLoader. Then it looks at getUserIsManage. For "0" it sets the nickname and builds the very same url again, then displays it again. For any other value it sets the manager nickname resource and displays the fixed system image "auto_email_system.png". So every bind with a known sender issues two displayImage calls on m_reply_user_head_img. The first call is always redundant. For an ordinary user it repeats the second exactly. For a manager it starts a load of an avatar that is immediately replaced.

The click handling has the same kind of duplication. setData installs one anonymous listener on m_reply_content_text and a second anonymous listener on replyMsgArea. Their bodies match line for line. If isClickingAt is set, they clear it. Otherwise, when the reply is not the user's own and user_info is non-null, they post an Auto_BeanDetailWindowReplyCallback with the sender's id and nickname. The comment on the second one says outright that it is the same rule. Keeping the two bodies in step is a manual chore, and any future change to the rule would have to be made twice. On top of that, setData creates two fresh listener objects on every bind of a recycled row.

For setUserInfo, I keep the manager branch as the only decision point. The branch picks the label and the avatar file name, either the user's picture or "auto_email_system.png". After the branch, the url is built once and displayImage is called once. The url field is still assigned, so anything reading it afterwards sees the same final value as before. The manage icon still goes GONE, and the null-user path that sets the background resource stays as it is.

Two examples. Take a user whose getUserIsManage is "0". Today ImageLoader receives AvatarUrl(user picture) twice. With the rework it receives it once, and the nickname text is unchanged. Take a manager whose flag is "1". Today ImageLoader receives AvatarUrl(user picture) and then AvatarUrl("auto_email_system.png"). With the rework it only receives the second, and the name shows the auto_manager_nickname resource exactly as before.

One subtle difference is that a manager's own picture name is no longer passed to AvatarUrl at all. Before, that url was built and then discarded. Unless AvatarUrl has side effects, which is probably not the case for a url builder, nothing observable is lost.

For the clicks, I considered a private helper method called from both anonymous listeners. That would still leave two listener objects per bind. A single listener field on the class is simpler. It reads this.replyMsgInfo and user_info at tap time, and both m_reply_content_text and replyMsgArea get the same instance. The old anonymous classes captured the setData parameter named replyMsgInfo, which shadows the field. Because setData assigns that same parameter to the field, and updateUserInfo never touches replyMsgInfo, the field always holds what the captured parameter held. The old code also read user_info from the field, so its behaviour after updateUserInfo is identical too.

I also collapse the nested ifs into one condition: not my message and user_info non-null. The my-message check still runs first, so any exception from a missing message content surfaces in the same order as before.

While here, setData sets this.replyMsgInfo to null and then immediately to the parameter. The null assignment has no effect, so I drop it. The comments need care. The long comment explaining isClickingAt moves onto the shared listener. The line in setData that said the row uses "the same rule as the text listener" becomes a short note that both views share one listener. The setUserInfo comment gains a sentence saying the avatar is loaded once, after the branch picks the image.

The long-press listeners are left as they are. The text one consumes the press, the row one does not, so they are not duplicates of each other, and enterUserInfo stays as it is. Nothing public changes. The constructor, setData and updateUserInfo keep their signatures. The new listener field is private, so the adapter, which only constructs the item and calls setData, is unaffected.

A test should pin down a few things. Binding a reply from another sender and clicking either the text or the row posts exactly one callback with that sender's id and nickname. Binding the user's own reply posts nothing. With isClickingAt set, one click clears the flag and posts nothing. The activity test already binds an own reply and then a reply from "30303" on the same row. A click after the second bind must reflect the second sender, which the shared listener guarantees because it reads the current fields. For avatars, a test could check that a manager row ends up showing the system image and the manager nickname.

@@ -78,29 +78,23 @@
 	private void setUserInfo() {
 		// A user whose manage flag is "0" shows their own nickname and avatar; any other value
 		// shows the manager nickname resource and the fixed system avatar image instead. The
-		// manage icon is hidden in both cases. Without a user, only the view background is set to
-		// the default avatar.
+		// avatar is loaded once, after the branch has picked the image. The manage icon is hidden
+		// in both cases. Without a user, only the view background is set to the default avatar.
 		if (user_info != null) {
-			url = Auto_CharHelper.AvatarUrl(mActivity,
-					user_info.getPicforuseravatar());
-			ImageLoader.getInstance().displayImage(url, m_reply_user_head_img, options_head);
+			String avatar;
 			if ("0".equals(user_info.getUserIsManage()))
 			{
 				m_reply_user_name.setText(Auto_CharHelper.convertSymbol(user_info
 						.getNickname()));
-				url = Auto_CharHelper.AvatarUrl(mActivity,
-						user_info.getPicforuseravatar());
-				ImageLoader.getInstance().displayImage(url, m_reply_user_head_img,
-						options_head);
+				avatar = user_info.getPicforuseravatar();
 			}
 			else
 			{
 				m_reply_user_name.setText(Auto_ResourceUtils.getStringResId(mActivity, "auto_manager_nickname"));
-				url = Auto_CharHelper.AvatarUrl(mActivity,
-						"auto_email_system.png");
-				ImageLoader.getInstance().displayImage(url, m_reply_user_head_img,
-						options_head);
+				avatar = "auto_email_system.png";
 			}
+			url = Auto_CharHelper.AvatarUrl(mActivity, avatar);
+			ImageLoader.getInstance().displayImage(url, m_reply_user_head_img, options_head);
 
 			m_reply_user_manage_icon.setVisibility(View.GONE);
 		} else {
@@ -110,7 +104,6 @@
 
 	public void setData(Auto_MessageItem mainMsgInfo,
 			Auto_MessageItem replyMsgInfo) {
-		this.replyMsgInfo = null;
 		this.replyMsgInfo = replyMsgInfo;
 		// setUserInfo runs only when the cache has the sender. Otherwise the name is cleared and the
 		// default avatar shown, so a recycled row drops the previous sender, and updateUserInfo can
@@ -156,39 +149,9 @@
 			}
 		}
 		// 设置监听
-		m_reply_content_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// isClickingAt is a static flag shared by all rows: when it is set, this tap is
-				// swallowed and the flag cleared. Otherwise the callback is posted only if the
-				// reply is not the user's own and the sender is known.
-				if (Auto_CallOtherUtil.isClickingAt) {
-					Auto_CallOtherUtil.isClickingAt = false;
-				} else {
-					if (!replyMsgInfo.getmMessageContent().isB_is_my_message()) {
-						if (user_info != null) {
-							EventBus.getDefault().post(new Auto_BeanDetailWindowReplyCallback(user_info.getUserid(), user_info.getNickname()));
-						}
-					}
-				}
-			}
-		});
-		// Same rule as the text listener, so a tap anywhere on the reply row behaves alike.
-		replyMsgArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Auto_CallOtherUtil.isClickingAt) {
-					Auto_CallOtherUtil.isClickingAt = false;
-				} else {
-					if (!replyMsgInfo.getmMessageContent().isB_is_my_message()) {
-						if (user_info != null) {
-							EventBus.getDefault().post(new Auto_BeanDetailWindowReplyCallback(user_info.getUserid(), user_info.getNickname()));
-						}
-					}
-				}
-
-			}
-		});
+		// The text and the row share one listener, so a tap anywhere on the reply behaves alike.
+		m_reply_content_text.setOnClickListener(replyClick);
+		replyMsgArea.setOnClickListener(replyClick);
 		// Returning false leaves a long press on the row unconsumed.
 		replyMsgArea.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -210,6 +173,22 @@
 		setUserInfo();
 	}
 
+	/**
+	 * Tap rule for the reply text and the reply row. isClickingAt is a static flag shared by all
+	 * rows: when it is set, this tap is swallowed and the flag cleared. Otherwise the callback is
+	 * posted only if the reply is not the user's own and the sender is known.
+	 */
+	private View.OnClickListener replyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (Auto_CallOtherUtil.isClickingAt) {
+				Auto_CallOtherUtil.isClickingAt = false;
+			} else if (!replyMsgInfo.getmMessageContent().isB_is_my_message() && user_info != null) {
+				EventBus.getDefault().post(new Auto_BeanDetailWindowReplyCallback(user_info.getUserid(), user_info.getNickname()));
+			}
+		}
+	};
+
 	View.OnClickListener enterUserInfo = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
